The passport read tests check the age flag on the first line of acred.bin only far from the cut-off: a 1980 adult, someone exactly 17 years old and someone 90 years old. Nothing pins down what happens around an eighteenth birthday. An age check that counts whole years, or that is off by a day, would pass every current case and still seal a wrong flag. The suite should cover holders who turn 18 today, tomorrow and yesterday. Minor and adult results should also be checked as thoroughly as each other.

The age flag is the only value in the sealed credential that depends on the holder rather than on the chip. Today it is tested at three points: a 1980 birth date through read(a, "800101"), a date built as LocalDate.now().minusYears(17), and a date built as LocalDate.now().minusYears(90). All three sit at least a year from the point where the flag flips. Any age rule that gets 17 and 90 right passes them, including one that subtracts birth year from current year and ignores month and day.

That is the gap I want to close. The interesting inputs are the days next to the eighteenth birthday. A holder whose birthday is today should come out "1". One whose birthday is tomorrow should come out "0". One whose birthday was yesterday should come out "1". Take a day of 10 June 2025 as an example. Someone turning 18 tomorrow has the MRZ birth date 070611. Year subtraction gives 2025 − 2007 = 18 and would seal "1", and nothing in the current tests would catch it. The new day-before case expects "0" for exactly that input.

Building these dates needs one small helper rather than three more copies of LocalDate.now().minusYears(n).format(DateTimeFormatter.ofPattern("yyMMdd")). I take a number of years and a day shift, plus a shared yyMMdd formatter. The existing minor and ninety-year tests then become bornYearsAgo(17, 0) and bornYearsAgo(90, 0), which give exactly the same strings as today's expressions. The helper sits beside mrz() as a static method, so it is usable the way mrz() already is from elsewhere in the package. I keep mrz() itself untouched because another test calls it with the same three strings.

The order of the two date steps matters at the end of February. If I went back 18 years first and then added a day, then on 28 February 2026 I would get 28 February 2008 plus one day, which is 29 February 2008. When such a holder turns 18 in a common year is a matter of interpretation, so the day-before test would depend on that reading. Shifting today first and then going back avoids it. The same day gives 1 March 2026, then 1 March 2008, so the holder clearly turns 18 tomorrow. When today is itself 29 February, going back 18 years lands on 28 February, which makes the "today" case a day older than intended but still unambiguously adult. I note the ordering in a comment on the helper so nobody swaps it later.

The second half of the problem is that the age assertions are uneven. The adult test checks that "Over 18 — verified" is shown but never that "Under 18" is absent. The minor test checks the opposite pair but not the line count of acred.bin, and not the algorithm. A bug that wrote a shorter credential for minors, or switched the presentation algorithm with the flag, would pass. I collect the age checks into one private helper next to read(). It reads the passport and asserts the six lines of acred.bin and the first line "1" or "0". It also asserts that the matching label is shown and the other one is missing, as text() already returning null is used for in the minor test. Every age test then checks the same things from both sides.

Moving the minor and ninety-year tests onto that helper must not drop anything. The minor test today asserts "0", a null "Over 18 — verified" and a shown "Under 18". The helper asserts all three and adds the six-line count. The ninety-year test today asserts "1" and a shown "Over 18 — verified". The helper keeps both and adds the absent "Under 18" and the line count. The ninety-year comment about the two-digit year stays as it is, since the input is unchanged.

In the minor test I also assert that presalg.txt holds "mono_faithful". The file header says the algorithm is picked from the DSC's key type, and the default chip is the same one the adult test uses, so a minor must get the adult's algorithm. I also mirror the adult test's ending: tapping Done must start WelcomeActivity and finish the activity. The result screen for a minor is the same flow, and nothing currently proves that a minor can leave it.

In the adult test I add the single missing check, that "Under 18" is not on screen. I leave the rest of that test, including its explicit flag and presalg checks, as it is rather than routing it through the helper. It is the reference read that the other tests are measured against.

The three new tests each launch a fresh activity and call the age helper with bornYearsAgo(18, 0), bornYearsAgo(18, 1) and bornYearsAgo(18, -1). They use read(a, dob) with the default chip, so the chip's birth date always equals the typed one and BAC succeeds. They also inherit read()'s postconditions: the cleared document number field, the stored "k" preference and the four credential files. A boundary case therefore also proves that sealing happened at all.

I considered testing the date whose two-digit year equals today's, a holder exactly 100 years old. The MRZ cannot tell that person from a newborn, and no rule the app could choose makes that case meaningful, so I stay with boundaries the format can express. A 29 February birth date tested head-on is left out for the same reason. What legal age such a holder has on 28 February of a common year is a policy question, not something these tests should decide.

One edge remains that the existing tests already live with. The dates are computed from LocalDate.now() in the test, and the app probably computes age from its own "now" shortly afterwards. A run that straddles midnight could see the two disagree by a day. The day-before and day-after cases are the most exposed, but the window is the same one the 17-year test already has. I accept it rather than inject a clock the activity probably does not expose.

The file header lists what the suite covers and which helpers it has. So I extend its sentence about the age flag to mention the days around an eighteenth birthday, and add that bornYearsAgo() builds a birth date relative to today. That way the description matches what the file does.

What the new cases pin down is exact. On an eighteenth birthday the flag is "1". One day before, it is "0". One day after, it is "1". Minors and adults get the same six-line credential and only the label for their own side. A minor's read still uses the DSC-determined algorithm and still returns to the welcome screen on Done.

@@ -1,10 +1,11 @@
 /*
  * Reads simulated passports through the PassportChip shadow and checks what MainActivity seals
- * afterwards. It covers the credential files, the age flag on the first line of acred.bin, the
- * presentation algorithm picked from the DSC's key type, and the optional enrollment proof. It
- * also covers failures for a wrong MRZ, an unsupported curve and fields that are not ready. mrz()
- * builds the chip's MRZ, and read() taps, waits for the Done button, and asserts the shared
- * postconditions before returning acred.bin's lines.
+ * afterwards. It covers the credential files, the age flag on the first line of acred.bin (also
+ * on the days around an eighteenth birthday), the presentation algorithm picked from the DSC's
+ * key type, and the optional enrollment proof. It also covers failures for a wrong MRZ, an
+ * unsupported curve and fields that are not ready. mrz() builds the chip's MRZ, bornYearsAgo()
+ * builds a date of birth relative to today, and read() taps, waits for the Done button, and
+ * asserts the shared postconditions before returning acred.bin's lines.
  */
 package onebit.wallet;
 
@@ -36,6 +37,15 @@
         return new MRZInfo("P", "UTO", "DOE", "JOHN", doc, "UTO", dob, Gender.MALE, exp, "");
     }
 
+    static final DateTimeFormatter YYMMDD = DateTimeFormatter.ofPattern("yyMMdd");
+
+    /** The MRZ date of birth of a holder who turns the given age dayShift days from today. */
+    static String bornYearsAgo(int years, int dayShift) {
+        // Shift first, then go back: going back first from 28 February can land on 29 February,
+        // and when such a holder turns 18 in a common year is open to interpretation.
+        return LocalDate.now().plusDays(dayShift).minusYears(years).format(YYMMDD);
+    }
+
     /** Reads a passport with a good MRZ and returns the sealed amortized credential's lines. */
     private String[] read(MainActivity a, String dob) throws Exception {
         return read(a, dob, mrz("L898902C3", dob, "301231"));
@@ -55,6 +65,21 @@
         return new String(Seal.readFile(file("acred.bin").toPath())).split("\n");
     }
 
+    /** Reads a passport with this DOB and checks the sealed age flag and the matching label. */
+    private void assertSealedAge(MainActivity a, String dob, boolean adult) throws Exception {
+        String[] acred = read(a, dob);
+        // Minors and adults get the same six-line credential; only the first line differs.
+        assertEquals(dob, 6, acred.length);
+        assertEquals(dob, adult ? "1" : "0", acred[0]);
+        if (adult) {
+            assertTrue(dob, text(a, "Over 18 \u2014 verified").isShown());
+            assertNull(dob, text(a, "Under 18"));
+        } else {
+            assertNull(dob, text(a, "Over 18 \u2014 verified"));
+            assertTrue(dob, text(a, "Under 18").isShown());
+        }
+    }
+
     @Test
     public void goodMrzSealsAnAdultCredential() throws Exception {
         MainActivity a = launch(null);
@@ -64,6 +89,7 @@
         assertEquals("1", acred[0]);
         assertEquals("mono_faithful", Files.readString(file("presalg.txt").toPath()));
         assertTrue(text(a, "Over 18 \u2014 verified").isShown());
+        assertNull(text(a, "Under 18"));
         text(a, "Done").performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -71,22 +97,44 @@
 
     @Test
     public void minorIsSealedAsUnder18() throws Exception {
-        // A date 17 years back keeps the holder under 18 whatever today's date is.
-        String dob = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("yyMMdd"));
+        // A date 17 years back keeps the holder under 18 whatever today's date is. The age flag
+        // changes nothing else: same algorithm as an adult, and Done still leads back to Welcome.
         MainActivity a = launch(null);
-        assertEquals("0", read(a, dob)[0]);
-        assertNull(text(a, "Over 18 \u2014 verified"));
-        assertTrue(text(a, "Under 18").isShown());
+        assertSealedAge(a, bornYearsAgo(17, 0), false);
+        assertEquals("mono_faithful", Files.readString(file("presalg.txt").toPath()));
+        text(a, "Done").performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void holderBornNinetyYearsAgoIsSealedAsAdult() throws Exception {
         // The two-digit year of a date 90 years back could also be read as a future year; the test
         // expects the app to still seal an adult.
-        String dob = LocalDate.now().minusYears(90).format(DateTimeFormatter.ofPattern("yyMMdd"));
         MainActivity a = launch(null);
-        assertEquals("1", read(a, dob)[0]);
-        assertTrue(text(a, "Over 18 \u2014 verified").isShown());
+        assertSealedAge(a, bornYearsAgo(90, 0), true);
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsSealedAsAdult() throws Exception {
+        // The holder turns 18 today; the birthday itself already counts as adult.
+        MainActivity a = launch(null);
+        assertSealedAge(a, bornYearsAgo(18, 0), true);
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsSealedAsUnder18() throws Exception {
+        // The holder turns 18 tomorrow. Counting whole calendar years alone would already call
+        // this an adult, so the month and day must be taken into account.
+        MainActivity a = launch(null);
+        assertSealedAge(a, bornYearsAgo(18, 1), false);
+    }
+
+    @Test
+    public void dayAfterEighteenthBirthdayIsSealedAsAdult() throws Exception {
+        // The holder turned 18 yesterday.
+        MainActivity a = launch(null);
+        assertSealedAge(a, bornYearsAgo(18, -1), true);
     }
 
     @Test
